Fee amounts in a student record are exposed only as raw text, one getter per field. Anything that wants to show or sum a student's fees has to call twelve separately named monthly getters, parse each string itself and cope with missing or odd values. Every screen that works with fees will repeat that work and may do it differently. Each student record should offer its monthly fees by month number and should give parsed amounts for the balance and monthly fees, plus a yearly total. Parsing of the response and the existing getters must stay exactly as they are.

The nested record class is a plain Gson target. Every fee value is declared as a String, and the comment on BALANCEFEES says so directly: a bare JSON number such as 1500 is kept as the text "1500", and callers must parse the value before doing any arithmetic. The twelve monthly amounts are twelve separate fields, MONTH1FEES through MONTH12FEES. The comment above them says that code walking the months has to call getMONTH1FEES through getMONTH12FEES one by one. So the class stores the data faithfully but gives no way to work with it as money or as a sequence of months.

That gap means each consumer writes its own twelve-way chain of getter calls, its own null check and its own number parsing. The list screen already reaches into records through getData and the identity getters. A fee screen built on the same records would have to rebuild the month walk and the parsing from scratch. Each copy is likely to treat an absent key, a blank string or a value like "1,500" a little differently.

I want the record to answer those questions itself, using only what it already stores. I will add a month-indexed pair, getMonthFees(int) and setMonthFees(int, String), that maps 1 to MONTH1FEES and so on up to 12 to MONTH12FEES. Any other number throws IllegalArgumentException with the month in the message. On top of that I will add getMonthFeesAmount(int) and getBalanceFeesAmount, which return a BigDecimal parsed from the stored text, and getTotalMonthlyFees, which sums the twelve monthly amounts. A private static parseAmount helper does the conversion in one place, so every amount method treats bad input the same way.

The class comments point at other designs, and I am rejecting them. One is to turn the fee fields into numeric types. That would change what getBALANCEFEES and the monthly getters return, which breaks any caller that uses them as text. It would also make Gson stricter. The ATTENDANCE comment already records that a non-integer string in a numeric field makes the whole fromJson call throw JsonSyntaxException. With numeric fee fields, a single "1,500" in one record would lose the entire student list.

Another option is to collapse the months into one array field. That needs a custom adapter or a different JSON shape, and the server sends twelve separate keys. So the fields, their SerializedName annotations and their getters and setters all stay untouched, and the new methods only read and write those same fields.

I choose BigDecimal over double or int because these are money amounts. The text may well carry a decimal part, such as "1500.50". Integer parsing would reject that outright, and a double would bring binary rounding into sums. BigDecimal keeps the digits as written. It needs one new import, java.math.BigDecimal, placed next to java.util.List.

The parsing rule has to be explicit. parseAmount returns null for a null field, which covers a record that omits the key. It also returns null for a string that is empty after trimming. Otherwise it trims and hands the text to the BigDecimal constructor. If that throws NumberFormatException it returns null, so " 250 " gives 250, while "1,500" or "N/A" give null. I return null rather than zero so a caller can tell a missing or unreadable amount from a real zero. The ATTENDANCE comment complains about exactly that ambiguity for the int field.

The total has to choose how to treat those nulls. I make getTotalMonthlyFees count an absent or unreadable month as zero and say so in its comment. A list or summary screen then gets a number instead of an exception or a null. A caller that must know whether every month was readable can still check getMonthFeesAmount month by month. The total starts from BigDecimal.ZERO, so a record with no monthly keys at all yields 0, not null.

Here is an example. Suppose a record has MONTH_1_FEES as the string "1500", MONTH_2_FEES as the bare number 1200 and MONTH_3_FEES as "1,500", with the other months absent. Today getMONTH1FEES gives "1500", getMONTH2FEES gives "1200", getMONTH3FEES gives "1,500" and the rest give null, and nothing in the class adds them up. Afterwards getMonthFees(2) gives "1200" and getMonthFeesAmount(3) gives null. getTotalMonthlyFees gives 2700, because the first two months parse and the third is unreadable and counted as zero. getMonthFees(0) and getMonthFees(13) throw IllegalArgumentException.

A second example uses BALANCE_FEES of "  750.25 ". getBALANCEFEES still returns the string with its spaces, exactly as Gson stored it, and getBalanceFeesAmount returns 750.25. If the key is absent, getBALANCEFEES gives null as before, and getBalanceFeesAmount also gives null.

Gson behaviour must not shift. Gson builds objects from fields, not methods, so new methods do not affect which keys are read or how. I add no instance fields, which would risk becoming new JSON keys, and no static fields, so the set of serialized fields is exactly what it is today. DataBean keeps its implicit no-argument constructor and stays static.

Three comments become false and need mending. The BALANCEFEES comment says callers must parse before doing arithmetic. It should now say that the balance and monthly fees have parsing methods, while the other fee fields, such as FEESFORM or FEESMISC1, still leave parsing to the caller. The monthly comment says the months can only be walked by calling each getter by name, and should now mention the month-indexed methods. The comment above the accessors says every accessor below works with no conversion or null handling. That should be narrowed to the get and set pairs named after fields, with a note that the amount methods are the ones that parse.

Existing callers keep working unchanged. They read the envelope's getStatus, getMsg and getData, and the record's getISBLOCKED, getSTUDENTNAME, getFATHERMOBILE, getMOTHERMOBILE and getFATHERNAME. None of those are touched. The new names do not overlap any existing getter, since getMonthFees differs from getMONTH1FEES.

A test should pin down several things. Months 1 through 12 map to the right fields in both directions, and months 0 and 13 throw. parseAmount handles null, "", "  ", " 250 ", "1500.50" and "1,500" as described. getTotalMonthlyFees matches the 2700 example, including a bare JSON number in one month, and gives 0 for a record with no monthly keys. A full fromJson of a sample response should also produce the same getter values as before, which confirms that parsing is unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetStudentResponse {
@@ -113,9 +114,11 @@
         private String ACADEMICYEAR;
         /**
          * Every fee field, this one included, is a String, so amounts come back as text. Gson also
-         * accepts a bare JSON number here and keeps its digits, so 1500 becomes "1500". Callers
-         * must parse the value before doing arithmetic, and must handle null for records that omit
-         * the key.
+         * accepts a bare JSON number here and keeps its digits, so 1500 becomes "1500". For
+         * arithmetic, getBalanceFeesAmount and the monthly amount methods parse the text into a
+         * BigDecimal, giving null for a missing, blank or non-numeric value. The other fee fields
+         * still have to be parsed by the caller, which must handle null for records that omit the
+         * key.
          */
         @SerializedName("BALANCE_FEES")
         private String BALANCEFEES;
@@ -139,8 +142,10 @@
         private String FEESTF1;
         /**
          * The twelve monthly values map one-to-one to MONTH_1_FEES through MONTH_12_FEES as
-         * separate fields rather than an array. Code that walks the months has to call each getter
-         * by name, from getMONTH1FEES to getMONTH12FEES.
+         * separate fields rather than an array. Code that walks the months can pass the month
+         * number to getMonthFees or setMonthFees instead of calling getMONTH1FEES to
+         * getMONTH12FEES by name, and getMonthFeesAmount and getTotalMonthlyFees give parsed
+         * amounts.
          */
         @SerializedName("MONTH_1_FEES")
         private String MONTH1FEES;
@@ -204,8 +209,9 @@
         private int ATTENDANCE;
 
         /**
-         * Each accessor below returns or assigns its field directly, with no trimming, conversion
-         * or null handling. A getter gives back exactly what Gson stored or the last setter wrote.
+         * Each get and set pair named after a field returns or assigns it directly, with no
+         * trimming, conversion or null handling. Such a getter gives back exactly what Gson stored
+         * or the last setter wrote. Only the amount methods parse anything.
          */
         public String getSTUDENTID() {
             return STUDENTID;
@@ -327,6 +333,14 @@
             this.BALANCEFEES = BALANCEFEES;
         }
 
+        /**
+         * Returns the balance parsed as a BigDecimal, or null when BALANCE_FEES is absent, blank
+         * or not a plain number such as "1,500". Surrounding spaces are ignored.
+         */
+        public BigDecimal getBalanceFeesAmount() {
+            return parseAmount(BALANCEFEES);
+        }
+
         public String getDEVELOPMENTFEES() {
             return DEVELOPMENTFEES;
         }
@@ -487,6 +501,90 @@
             this.MONTH12FEES = MONTH12FEES;
         }
 
+        /**
+         * Returns the raw text of the fee for the given month, 1 for MONTH_1_FEES through 12 for
+         * MONTH_12_FEES, exactly as the matching getMONTHnFEES would. Any other month number
+         * throws IllegalArgumentException.
+         */
+        public String getMonthFees(int month) {
+            switch (month) {
+                case 1: return MONTH1FEES;
+                case 2: return MONTH2FEES;
+                case 3: return MONTH3FEES;
+                case 4: return MONTH4FEES;
+                case 5: return MONTH5FEES;
+                case 6: return MONTH6FEES;
+                case 7: return MONTH7FEES;
+                case 8: return MONTH8FEES;
+                case 9: return MONTH9FEES;
+                case 10: return MONTH10FEES;
+                case 11: return MONTH11FEES;
+                case 12: return MONTH12FEES;
+                default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+        }
+
+        /**
+         * Assigns the fee text for the given month, 1 to 12, as the matching setMONTHnFEES would.
+         * Any other month number throws IllegalArgumentException.
+         */
+        public void setMonthFees(int month, String fees) {
+            switch (month) {
+                case 1: MONTH1FEES = fees; break;
+                case 2: MONTH2FEES = fees; break;
+                case 3: MONTH3FEES = fees; break;
+                case 4: MONTH4FEES = fees; break;
+                case 5: MONTH5FEES = fees; break;
+                case 6: MONTH6FEES = fees; break;
+                case 7: MONTH7FEES = fees; break;
+                case 8: MONTH8FEES = fees; break;
+                case 9: MONTH9FEES = fees; break;
+                case 10: MONTH10FEES = fees; break;
+                case 11: MONTH11FEES = fees; break;
+                case 12: MONTH12FEES = fees; break;
+                default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+        }
+
+        /**
+         * Returns the fee for the given month, 1 to 12, parsed as a BigDecimal, or null when it is
+         * absent, blank or not a plain number. Any other month number throws
+         * IllegalArgumentException.
+         */
+        public BigDecimal getMonthFeesAmount(int month) {
+            return parseAmount(getMonthFees(month));
+        }
+
+        /**
+         * Returns the sum of the twelve monthly fees. A month whose amount is absent, blank or not
+         * a plain number counts as zero, so a record with no monthly keys gives 0, never null.
+         */
+        public BigDecimal getTotalMonthlyFees() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int month = 1; month <= 12; month++) {
+                BigDecimal amount = getMonthFeesAmount(month);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFEESMISC1() {
             return FEESMISC1;
         }
